After a verification code has been sent, the appeal email step makes the user wait about a minute before asking for another one. That wait is lost as soon as the screen's view is destroyed and rebuilt, for example on rotation: the get-code control is immediately active again and the time left is gone. Please let a running countdown continue across view recreation and state restoration, showing the seconds that really remain. If the wait has ended in the meantime, the control should simply be available. A newly sent code must still start a full countdown.

The waiting period exists only inside the CountDownTimer. startCountDown builds that timer on first use, cancels it and starts it again, and onTick is what disables tvGetEmailCode and writes the remaining seconds into it. Nothing else in this code records when the waiting period ends. The information therefore lives exactly as long as the timer object does, and the timer object does not live long.

onDestroyView cancels the timer and sets countDownTimer to null. That is correct for the view, because a tick must not reach a binding that is going away. The side effect is that the deadline disappears with it. When the next view is created, initViewsAndEvents installs the listeners on it but starts no countdown, so the get-code control comes up in whatever state the layout gives it, which is probably enabled with its normal label.

Suppose a code is sent when SystemClock.elapsedRealtime() returns 1,000,000, and the device is rotated at 1,037,000. Under the present lines the timer is cancelled with about 23 seconds left, and the new view offers the get-code action at once. If the user taps it and the request succeeds, the label starts again from 60. If the server limits how often codes are sent, which is likely but not something I can confirm from here, the user may instead get an error that the countdown is meant to prevent.

What has to survive is a point in time, not a timer. I keep the end of the waiting period in a countDownEndTime field, with 0 meaning that no countdown is pending. onGetCodeSuccess sets it to the current elapsedRealtime plus the full duration and then starts the timer. In the example above the field holds 1,060,100, and after the rotation the remaining time is 23,100 ms, so the first tick shows 23 instead of an active control.

There are two ways to lose the view, and both need covering. The fragment instance can stay alive while only its view is destroyed, in which case the field itself is enough. The whole fragment can also be recreated, as on a configuration change, and then the value has to travel in the saved instance state. So onSaveInstanceState writes the end time when some of the wait remains, and onCreate reads it back, falling back to 0 when there is no bundle or no entry.

I read the value in onCreate rather than in initViewsAndEvents, even though the latter also receives savedInstanceState. A restored fragment on the back stack can be saved again before it ever creates a view. If the field were only filled during view setup, it would still be 0 at that second save, and the countdown would be dropped. onCreate runs once per instance and before any view exists, so a later save writes the same end time again.

initViewsAndEvents then only has to call resumeCountDown once the listeners are attached. That function asks for the remaining time and starts a timer of that length if there is any. If the remaining time is 0, it does nothing, and the control stays as the layout defines it. It shows no toast, because the message about a sent code belongs to onGetCodeSuccess and would be misleading when the user has merely rotated the device.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump would lengthen or shorten the wait arbitrarily. elapsedRealtime keeps counting while the device sleeps, which matches a real waiting period. Its weakness is that it restarts at a reboot, while saved state may outlive the process, so a restored end time could belong to an earlier boot.

remainingCountDownMillis handles that case by accepting only values from 1 up to COUNT_DOWN_MILLIS, which is 60,100. With a saved end time of 1,060,100 and a clock that reads 20,000 after a reboot, the difference is 1,040,100, so the function returns 0 and no countdown starts. A stale value could still happen to land inside the valid range, but the user would then wait at most one normal period. I accept that rather than store extra data to tell boots apart.

The present code reuses a single timer, which works because every countdown has the same length. A resumed countdown can have any length up to the maximum, and CountDownTimer takes its duration in the constructor. startCountDown therefore takes durationMillis, cancels the previous timer if there is one, and assigns a new one. Cancelling first keeps the current guarantee that two countdowns never write to the same label. The comment about creating the timer once becomes false, so it has to be rewritten.

The full duration moves into COUNT_DOWN_MILLIS because both the end time and the range check depend on it. Its value stays 60 * 1000 + 100, and onGetCodeSuccess passes that constant directly to startCountDown, so a freshly sent code still counts down from 60. The explanation of the additional 100 ms moves to the constant. onTick keeps its formatting, including the division by 1000, and onFinish still enables the control and restores its label.

onFinish also resets countDownEndTime to 0, so a completed wait leaves nothing to save. onDestroyView deliberately does not reset it: it cancels the timer, and the next view uses the field to resume. If the wait runs out while there is no view, the field still holds a past moment. For example, with the end at 1,060,100 and a new view at 1,075,000, the difference is negative, remainingCountDownMillis returns 0, and the control is available straight away.

An alternative is to hold the deadline in resetViewModel, which would handle rotation without a bundle. It would not by itself survive process death, and it would spread a purely visual rule over a second class. Callers are unaffected by the approach I take: AppealMainFragment obtains this fragment through router navigation and casts it, and the autowired injector only casts its target to this type and fills stepEvent. What still has to be checked is whether the parent keeps the restored child after recreation, because a brand-new instance would start without the saved value.

A test should use a controllable clock and pin a few cases. Recreating the fragment 37 seconds after a successful request should leave tvGetEmailCode disabled and showing 23, and recreating it after the end should leave it enabled. An end time more than 60,100 ms ahead should be ignored. Two recreations in a row should not extend the wait, and a second GetCodeSuccess should start again from 60. Finally, letting a resumed countdown finish should enable the control with the send_verify_code label.

@@ -3,13 +3,15 @@
  * with the parent fragment. Requesting a code goes through the local view model, whose
  * GetCodeSuccess effect shows a toast and starts a countdown on the get-code text. Submitting
  * writes the email and code into the routed step event and hands it to the parent's view model to
- * switch steps, and the timer is torn down with the view.
+ * switch steps. The timer is torn down with the view, but the end of the waiting period is kept and
+ * saved, so a recreated view resumes a countdown that is still running.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsettings.appeal.email
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -71,7 +73,9 @@
 
     private fun onGetCodeSuccess() {
         showErrorToast(R.string.email_code_already_sent_tip)
-        startCountDown()
+        // A new code always opens a full waiting period, whatever was left of an earlier one.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startCountDown(COUNT_DOWN_MILLIS)
     }
 
     /**
@@ -101,6 +105,7 @@
             it.tvGetEmailCode.setOnClickListener { view -> onViewClick(view) }
             it.btnSubmit.setOnClickListener { view -> onViewClick(view) }
         }
+        resumeCountDown()
     }
 
     private fun onViewClick(view: View) {
@@ -134,42 +139,78 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    private fun startCountDown() {
-        // The timer is created once and reused; cancel then start restarts a running countdown
-        // from full length instead of running a second one.
-        if (countDownTimer == null) {
-            // 60100 ms with 1000 ms ticks: the first tick sees about 60100 ms left, which divides
-            // to 60, so the label counts down from 60 rather than 59.
-            countDownTimer = object : CountDownTimer(60 * 1000 + 100, 1000) {
-                @SuppressLint("StringFormatMatches")
-                override fun onTick(millisUntilFinished: Long) {
-                    binding?.also {
-                        it.tvGetEmailCode.text =
-                            String.format(
-                                getString(R.string.register_get_sms_code_counter),
-                                millisUntilFinished / 1000
-                            )
-                        it.tvGetEmailCode.isEnabled = false
-                    }
-                }
-
-                override fun onFinish() {
-                    binding?.also {
-                        it.tvGetEmailCode.isEnabled = true
-                        it.tvGetEmailCode.setText(R.string.send_verify_code)
-                    }
-                }
-            }
-        }
-        countDownTimer!!.cancel()
-        countDownTimer!!.start()
+    /**
+     * End of the waiting period on the [SystemClock.elapsedRealtime] clock, or 0 while no countdown
+     * is pending. Unlike the timer, it outlives the view.
+     */
+    private var countDownEndTime = 0L
+
+    private fun remainingCountDownMillis(): Long {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        // The clock restarts on a reboot, so a restored end time can lie further ahead than any
+        // countdown lasts; such a value counts as expired.
+        return if (remaining in 1L..COUNT_DOWN_MILLIS) remaining else 0L
+    }
+
+    private fun resumeCountDown() {
+        val remaining = remainingCountDownMillis()
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun startCountDown(durationMillis: Long) {
+        // A resumed countdown is shorter than a new one, so every start builds its own timer;
+        // cancelling the previous one first keeps two countdowns from running at once.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            @SuppressLint("StringFormatMatches")
+            override fun onTick(millisUntilFinished: Long) {
+                binding?.also {
+                    it.tvGetEmailCode.text =
+                        String.format(
+                            getString(R.string.register_get_sms_code_counter),
+                            millisUntilFinished / 1000
+                        )
+                    it.tvGetEmailCode.isEnabled = false
+                }
+            }
+
+            override fun onFinish() {
+                countDownEndTime = 0L
+                binding?.also {
+                    it.tvGetEmailCode.isEnabled = true
+                    it.tvGetEmailCode.setText(R.string.send_verify_code)
+                }
+            }
+        }.start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDownEndTime = savedInstanceState?.getLong(STATE_COUNT_DOWN_END_TIME) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingCountDownMillis() > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
     }
 
     override fun onDestroyView() {
-        // Cancelled and cleared before the view goes, so no tick touches a destroyed binding and a
-        // new view builds a fresh timer.
+        // Cancelled and cleared before the view goes, so no tick touches a destroyed binding.
+        // countDownEndTime stays, so that a new view can resume the countdown.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // 60100 ms with 1000 ms ticks: the first tick sees about 60100 ms left, which divides
+        // to 60, so the label counts down from 60 rather than 59.
+        const val COUNT_DOWN_MILLIS = 60 * 1000L + 100
+
+        const val STATE_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
 }
